In the script asset tree, a test object that has been deleted from the object map but is still used by the script differs from a healthy one only by the wording of its label. In a long list that is easy to overlook. Show such objects in dark grey text so they stand out at a glance. Label wording, and the colours of all other entries, should stay as they are.

Today the provider extends only LabelProvider, so it has no say in the colour of an entry. The one signal for a stale object sits in getText: when an asset is a TestObject and scriptDef.isDeletedFromMap returns true for its label, the text comes from the message key wsw.scriptassetlabelprovider.testobject_deleted instead of the bare label. The reader therefore has to read every entry to find the ones that need attention, although the provider already knows which they are.

JFace has a hook for this: a label provider that also implements IColorProvider is asked for a foreground and a background per element, and null means the viewer's default. I prefer that to swapping the icon, because a second image would be one more resource to create and release, whereas a system colour from the Display belongs to the display and needs no disposal. The class still extends LabelProvider and keeps its implicit superclass behaviour, so ScriptAssetPart can go on passing it to setLabelProvider, and the cast in ScriptAssetContentProvider before setScriptDefinition still holds.

Take a TestObject labelled "okButton" that isDeletedFromMap reports as deleted. Its text is the formatted deleted message with "okButton" as argument, and it is drawn in the default colour. With the new method the text is the same, and getForeground returns the system colour for SWT.COLOR_DARK_GRAY. For a TestObject "cancelButton" that is still in the map, the text is "cancelButton" before and after, and getForeground returns null, so it looks as it does now. getBackground returns null for everything.

The colour must follow the same condition as the wording, otherwise an entry could be grey without the message or the reverse. I repeat the isDeletedFromMap test on the label, and put a remark beside the one in getText so that whoever alters one looks at the other. With no script definition set, the colour stays default. If the lookup throws, I print the stack trace and fall back to null, in the manner the class already uses; a lookup that fails may then be reported for the text and again for the colour. The lookup also runs one extra time per test object on each label update. It is probably a cheap check against the loaded map, but that is worth confirming. Display.getCurrent() gives null away from the UI thread; viewers ask for colours on the UI thread, and a stray call from elsewhere would end in the same catch and yield the default.

A test should run on the display thread with a script definition that reports one name as deleted. It should pin down dark grey for that object, null for an object still in the map, null for a topic and for any other asset, and null for everything before a definition is set. It should also check that getText gives the same strings as before for the deleted and the surviving object.

@@ -9,14 +9,18 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Supplies labels and icons for test assets and asset topics. Icons it creates are owned here and
- * released in dispose().
+ * Supplies labels and icons for test assets and asset topics, and greys out test objects that are
+ * deleted from the map. Icons it creates are owned here and released in dispose().
  */
-public class ScriptAssetLabelProvider extends LabelProvider {
+public class ScriptAssetLabelProvider extends LabelProvider implements IColorProvider {
 	
 	/**
 	 * Map of ImageDescriptors to Images.
@@ -94,6 +98,7 @@
 					  }
 				  } else if (a instanceof TestObject) {
 					  // append Ignored suffix if this object is deleted from map but the script uses it...
+					  // getForeground() greys out the same objects, keep both conditions in step.
 					  if (scriptDef.isDeletedFromMap(a.getLabel())) {
 						  s = Message.fmt("wsw.scriptassetlabelprovider.testobject_deleted", a.getLabel());
 					  } else {
@@ -115,4 +120,28 @@
 		} 
 		return s;
 	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object) */
+	public final Color getForeground(Object element) {
+		if (scriptDef != null && element instanceof ITestAsset && element instanceof TestObject) {
+		  // on failure the element keeps the default color
+		  try {
+			  if (scriptDef.isDeletedFromMap(((ITestAsset) element).getLabel())) {
+				  // System colors belong to the display and must not be disposed here.
+				  return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			  }
+		  } catch(Exception e) {
+			  e.printStackTrace();
+		  }
+		}
+		// null selects the default color of the viewer.
+		return null;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object) */
+	public final Color getBackground(Object element) {
+		return null;
+	}
 }
